The public-flag switch on this page can end up showing a value that was never saved. With no network, the switch stays where the user flipped it, though no request is sent. While a change is still waiting for the server, the user can flip the switch or tap the row again and start a second request. The replies can then arrive in either order, and the stored flag may not match the last request. The switch should always show either the saved value or the one being sent, with only one change in flight at a time.

Today `updateVisibility` checks `chkNetworkValid()`. Only if that passes does it show the loading dialog and call `permissionService.updatePublic(visible, new GaskPermissionCallback(this, visible))`. There is no else branch. The method is reached from the switch's change listener and from the row's click listener, which passes the inverse of the current flag. When the user flips the `SlipButton`, the button has already moved to the new position before `updateVisibility` runs. So on the no-network path the switch keeps showing a value that is neither stored under "txz_user_gask_ispublic" nor sent anywhere. It only snaps back at the next `onResume`, because `refreshState` is called there.

The second problem is that nothing stops a second request while the first is outstanding. The loading dialog is shown, but the code sets no state to say a request is running. A tap on `permissionLayout` or another flip of the switch goes straight through to `updatePublic` again. Each `GaskPermissionCallback` carries its own requested value, and `handleModifyResult` writes that value to preferences on success. With two requests in flight, the stored flag ends up as whichever reply is handled last, not whichever request was made last. A failure reply from the older request also calls `refreshState` and drags the switch back while the newer request is still pending.

I want two fixes. The no-network path should put the switch back to the stored value at once. The page should also allow one request at a time. I track this with a private `requestPending` boolean and a `pendingValue` holding what was sent. `updateVisibility` sets both just before calling `updatePublic`. `handleModifyResult` clears `requestPending` as its first step, before `hideDialog`. That way every later `refreshState` in that method reads the stored flag again, on both the failure and the success path.

While a request is pending, I refuse further changes rather than queueing them. Queueing would need a second slot and a policy for collapsing toggles. The loading dialog already tells the user to wait. Refusing means the switch must be put back to what it showed before the stray flip, which is the value being sent. So `refreshState` gains one branch: while `requestPending` is true, it shows `pendingValue`. Otherwise it reads the preference as before, still defaulting to true. This also keeps `onResume` from flashing the old stored value on the switch if the page resumes mid-request. The header comment describes `refreshState` as always copying the stored flag, so it gets a sentence saying the pending value is shown instead while a request is in flight, and the doc comment on `handleModifyResult` gets one saying the pending request is cleared first.

I considered keeping the pending state only in the dialog, by making it modal and relying on that. But the row click and the switch both reach `updateVisibility` through listeners, and I can't be sure every path is blocked by the dialog. The check inside `updateVisibility` holds no matter how the call arrives. I also considered comparing the callback's value against the latest request inside `handleModifyResult` and ignoring stale replies. That still lets two server writes race, so the server and the preference could disagree. Allowing only one in flight avoids that.

One edge case is a synchronous failure. If `updatePublic` throws a runtime exception, `requestPending` would stay true forever and the switch would be locked. I wrap the call so a `RuntimeException` clears the flag, hides the dialog, refreshes the switch from preferences, and is then rethrown. Whatever handled the exception before still sees it, and the page is no longer stuck.

Another point to check is whether `SlipButton.setNowChoose` fires the on-changed listener. If it does, calling `refreshState` from inside `updateVisibility` would re-enter it. On the no-network path that call would set the same stored value again, so it should be a no-op. On the pending path it would hit the pending guard and set `pendingValue` again. Either way it ends after one extra pass rather than looping, as long as setting an unchanged value does not fire a change. That is probably how the button behaves, but it still has to be checked.

The `pleaseWait` parameter stays, unused as before. Both listeners pass it, and its signature is relied on elsewhere. The call made to `updatePublic`, the dialog text from `R.string.ak_wait`, the toast texts, and the preference key and default are all unchanged. Nothing a server or saved data depends on moves.

Example one: stored flag true, no network, user flips the switch to off. Today `updateVisibility(…, false)` finds no network and returns, so the switch shows off while the preference says true until the page is resumed. With the change, `refreshState` runs right away and, with nothing pending, reads true, so the switch shows on again.

Example two: stored flag true, network fine, user flips to off and then taps the row before the reply. Today the first call sends false. The tap then sends the inverse of the current flag, true if it reads the still-true preference. Two replies follow, and the stored value depends on which `handleModifyResult` runs last. With the change, the first call sets `requestPending` true and `pendingValue` false and sends. The tap reaches `updateVisibility`, sees the pending request, calls `refreshState`, which shows false, and returns. The later reply clears the flag, stores false on success or keeps true on failure, and refreshes the switch to match.

A test should pin down four things. After a no-network call the switch shows the stored value. A second `updateVisibility` during a pending request sends nothing and leaves the switch at the pending value. After `handleModifyResult` with a non-zero code the switch shows the untouched stored value. After a success reply both the preference and the switch hold the requested value, and a further change is accepted again.

@@ -2,7 +2,8 @@
  * A page with one switch for a public flag, which is stored in preferences under
  * "txz_user_gask_ispublic". The subclass binds the switch and its row and calls initView, which
  * attaches the listeners. refreshState copies the stored flag into the switch on every resume and
- * after each server reply. A change is sent with updatePublic, and in the shown code only
+ * after each server reply, or the value sent while a request is still pending. A change is sent
+ * with updatePublic, one request at a time, and in the shown code only
  * handleModifyResult writes the stored flag.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
@@ -33,10 +34,22 @@
 	protected UserApi permissionService;
 	
 	/**
+	 * True while an updatePublic request is in flight; further changes are refused until it answers.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * The value sent with the request in flight, shown on the switch until the reply arrives.
+	 */
+	private boolean pendingValue;
+	
+	/**
 	 * A failure shows a toast and calls refreshState, so the switch goes back to the stored value.
 	 * Only on success is the value saved under "txz_user_gask_ispublic".
+	 * The pending request is cleared first, so a new change is accepted after the reply.
 	 */
 	final void handleModifyResult(int resultCode, String message, boolean allow) {
+		requestPending = false;
 		hideDialog();
         
 		try {
@@ -64,12 +77,31 @@
 
 	final void updateVisibility(String pleaseWait, boolean visible) {
 		
-		// Without a network the method returns without showing a dialog or sending a request.
-		if (chkNetworkValid()) {
-			showDialogLoading(getResources().getString(R.string.ak_wait));
+		// Only one request may be in flight; a change made meanwhile is undone on the switch.
+		if (requestPending) {
+			refreshState();
+			return;
+		}
+		
+		// Without a network no request is sent and the switch goes back to the stored value.
+		if (!chkNetworkValid()) {
+			refreshState();
+			return;
+		}
+		
+		requestPending = true;
+		pendingValue = visible;
+		showDialogLoading(getResources().getString(R.string.ak_wait));
+		try {
 			// The requested value is passed to the callback along with this activity.
 			permissionService.updatePublic(visible, new GaskPermissionCallback(this, visible));
-        }
+		} catch (RuntimeException e) {
+			// No reply will come, so release the switch before passing the error on.
+			requestPending = false;
+			hideDialog();
+			refreshState();
+			throw e;
+		}
 	}
 
 	protected void initView() {
@@ -93,8 +125,14 @@
 	}
 	
 	private void refreshState() {
-		// Defaults to true when nothing has been stored yet.
-		boolean isPublic = PrefUtils.getBoolean2("txz_user_gask_ispublic", true, this);
+		boolean isPublic;
+		if (requestPending) {
+			// While a request is in flight the switch keeps the value that was sent.
+			isPublic = pendingValue;
+		} else {
+			// Defaults to true when nothing has been stored yet.
+			isPublic = PrefUtils.getBoolean2("txz_user_gask_ispublic", true, this);
+		}
 		
 		Log.d(logTag, "isPublic:" + isPublic);
 		slipButton.setNowChoose(isPublic);
